When the liked list cannot build a row, the resulting error says nothing about which row or item caused it, so a crash report from this screen is hard to act on. The same goes for a page layout that lacks the session overlay: the mistake goes unnoticed when the page is built.

Make both failures explain themselves. A row failure should state the view type, the kind of item and its place in the list, and keep the underlying cause. A missing overlay should fail when the page is created, naming the layout and the view. Rows that work today must not change.

The adapter here has two sources of rows. An item that is a SelfViewHolderData reports its own holderType as the view type, and everything else takes whatever the base adapter says. When a holder is needed, SelfViewHolderData.createViewHolder gets the first try, and a null result sends the same view type on to super.onCreateViewHolder. That works as long as one of the two recognises the type.

The trouble starts when neither does. The creation step only receives a number, and nothing there ties that number back to an item. If the base adapter throws, its exception goes straight up, and at best it can mention the integer. If it returns null, the null is handed to RecyclerView, which will probably fail a little later inside its own code, with a stack trace that does not explain which liked item was involved.

Take an item whose holderType is -2040, at section 0, group position 0, position 0. Under the present lines getGroupItemViewType returns -2040 and forgets the rest. Suppose SelfViewHolderData has no holder for it: the null check falls through and the base adapter is asked for -2040, a number that is probably meaningless to it. Whoever reads the failure has to guess that it came from a SelfViewHolderData rather than from an ordinary liked item.

The information is available one step earlier. getGroupItemViewType has the item, the section and both positions in hand at the moment the type is decided. So I want to keep a small note per view type of which row last reported it, and read that note only when creation fails. RecyclerView normally asks for the type of a position just before it creates a holder for it, so the last reporter of a type is in practice the row being built.

I considered searching the list at failure time instead, which would need no extra state. It would give me the first row with that type and not necessarily the one being laid out, and fetching the item takes a group position that I would have to work out from a flat position. Recording what getGroupItemViewType is already given avoids both problems.

Because that method runs while the user scrolls, the bookkeeping has to stay cheap. I use a SparseArray keyed by view type, which accepts negative keys such as -2040, and I reuse one RowOrigin object per type, overwriting its fields. An object is allocated only the first time a type appears. No message text is assembled until something has gone wrong.

RowOrigin keeps the item's class and not the item. Holding the item would keep old list data reachable after a reload, and printing it could put a user's content into a crash report. The class name with the section and positions is enough to find the producer of the row. A null item is also possible in principle, since the present code only tests with instanceof, so the description has wording for that case and does not fail on it.

For creation itself, I leave the existing sequence intact in a private createRowHolder, so SelfViewHolderData still goes first and the base adapter still gets every type it declines. I do not want to reject an unclaimed holderType before the fallback, because the base adapter may legitimately know some of those numbers. Only a thrown RuntimeException or a null final result counts as a failure.

A RuntimeException becomes an IllegalStateException with the original as its cause, so an inflation problem in one row layout keeps its own trace underneath. For the item above, the new text is "Failed to create a holder for view type -2040, last reported by", then the full class name of SelfViewHolderData, then "at section 0, group position 0, position 0". If both sources return null, it opens with "No holder for view type -2040" and continues the same way.

Some view types may never pass through getGroupItemViewType, for instance a loading footer that the base adapter might add by itself. If creation fails for such a type, say 7, there is no record, and the message reads "view type 7, not reported by any list item". That is useful too, because it points away from the liked data. Likewise, a holder created without asking for a type first could show an older position, which is why the wording says "last reported".

I also thought about swallowing the failure and showing an empty placeholder row. It would hide a programming mistake, and the base adapter's binding step probably expects a holder of its own kind, so the crash would just move to a less clear spot. Errors such as running out of memory are not caught, since a row description adds nothing to them.

The other weak spot is in the Content constructor. The overlay lookup is stored with no check, so if the shared layout stops containing session_required_overlay, the page is built as though all were well. The field is then probably dereferenced when view data changes, and the null pointer there says nothing about the layout. I check right after the lookup and throw an IllegalStateException that gives the entry names of both resources, zcool_common_ext_page_session_required_view and session_required_overlay. Whether ViewUtil.findViewById returns null or throws for a missing view still has to be checked; if it throws, the new check is simply never reached.

What changes for anyone outside is limited to failures. The type of an exception raised while building a row becomes IllegalStateException, so code that catches a specific exception from that path would have to look at the cause; I think that is unlikely but worth a search. The class comment should mention the new behaviour. View types returned are the same numbers as before, and a holder that is created successfully is returned untouched. The fragment is still obtained through newInstance with no arguments by the screen that hosts it.

A test should pin down four things. An item with a known holderType still gets its own holder, and an ordinary item still reaches the base adapter. An item with an unclaimed type fails with a message containing that type, the item class and its positions, and any exception from the base adapter is preserved as the cause. A type that no item reported produces the other wording. Two items sharing a type, with creation failing after the second one reports it, should name the second item's position, which guards the overwrite in RowOrigin.

@@ -3,12 +3,14 @@
  * change resyncs the overlay and reloads from page one. The adapter builds rows from
  * SelfViewHolderData, taking each item's own holder type and falling back to the default page
  * adapter otherwise. As a ReattachFragment it answers a tab reselect in the parent pager by
- * jumping to the top and reloading the first page.
+ * jumping to the top and reloading the first page. A row whose holder cannot be created, or a page
+ * layout without the overlay, fails with an error that names the row or the missing view.
  */
 package com.milera.community.module.myliked.all;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -125,6 +127,14 @@
                     mRootView,
                     R.id.session_required_overlay
             );
+            // Checked here so that a broken layout fails while the page is built, not at some later
+            // view-data change.
+            if (mSessionRequiredOverlay == null) {
+                throw new IllegalStateException("Page layout "
+                        + activity.getResources().getResourceEntryName(R.layout.zcool_common_ext_page_session_required_view)
+                        + " has no view with id "
+                        + activity.getResources().getResourceEntryName(R.id.session_required_overlay));
+            }
         }
 
         @Override
@@ -134,9 +144,40 @@
         }
     }
 
+    /**
+     * The row that last reported a given view type, kept only for error messages. It holds the
+     * item's class and never the item itself, so old list data is not retained.
+     */
+    private static final class RowOrigin {
+
+        private Class<?> mItemClass;
+        private int mSection;
+        private int mGroupPosition;
+        private int mPosition;
+
+        void set(Object item, int section, int groupPosition, int position) {
+            mItemClass = item == null ? null : item.getClass();
+            mSection = section;
+            mGroupPosition = groupPosition;
+            mPosition = position;
+        }
+
+        String describe() {
+            return (mItemClass == null ? "a null item" : mItemClass.getName())
+                    + " at section " + mSection
+                    + ", group position " + mGroupPosition
+                    + ", position " + mPosition;
+        }
+    }
+
     private class DataAdapter extends DefaultPageDataAdapter {
 
         private final LayoutInflater mLayoutInflater;
+
+        /**
+         * Last reporting row by view type; one entry per type, reused on every report.
+         */
+        private final SparseArray<RowOrigin> mRowOrigins = new SparseArray<>();
 
         public DataAdapter(Fragment fragment, RecyclerView container) {
             super(fragment, container);
@@ -150,14 +191,39 @@
         @Override
         public int getGroupItemViewType(int section, int groupPosition, int position) {
             Object item = getGroupItem(groupPosition, position);
+            int viewType;
             if (item instanceof SelfViewHolderData) {
-                return ((SelfViewHolderData) item).holderType;
-            }
-            return super.getGroupItemViewType(section, groupPosition, position);
+                viewType = ((SelfViewHolderData) item).holderType;
+            } else {
+                viewType = super.getGroupItemViewType(section, groupPosition, position);
+            }
+
+            // onCreateViewHolder only receives the view type, so the row is noted here for its
+            // error messages.
+            RowOrigin origin = mRowOrigins.get(viewType);
+            if (origin == null) {
+                origin = new RowOrigin();
+                mRowOrigins.put(viewType, origin);
+            }
+            origin.set(item, section, groupPosition, position);
+            return viewType;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            RecyclerView.ViewHolder holder;
+            try {
+                holder = createRowHolder(parent, viewType);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to create a holder for " + describeRow(viewType), e);
+            }
+            if (holder == null) {
+                throw new IllegalStateException("No holder for " + describeRow(viewType));
+            }
+            return holder;
+        }
+
+        private RecyclerView.ViewHolder createRowHolder(ViewGroup parent, int viewType) {
             // SelfViewHolderData builds holders for its view types; on a null result the base
             // adapter creates the holder instead.
             RenderViewHolder holder = SelfViewHolderData.createViewHolder(
@@ -174,6 +240,18 @@
             return super.onCreateViewHolder(parent, viewType);
         }
 
+        /**
+         * Names a view type and the row that last reported it. Types the base adapter uses for rows
+         * of its own may have no such row.
+         */
+        private String describeRow(int viewType) {
+            RowOrigin origin = mRowOrigins.get(viewType);
+            if (origin == null) {
+                return "view type " + viewType + ", not reported by any list item";
+            }
+            return "view type " + viewType + ", last reported by " + origin.describe();
+        }
+
         @Override
         protected void reloadPageData(int pageNo) {
             // Page 0 restarts the list; any other number continues with the next page rather than
